ConstructableActivity handles the parts that an item still lacks as a raw nested dictionary. The part list, the gem pricing and the storing step each walk its string keys, parse them to ids and look up "quantity" (the list also "name") by literal key. A mistyped key or a forgotten parse in any of them would still compile, and pricing and storing could drift apart. Please have the missing parts read and interpreted in one place, with typed values used everywhere else. Row order, texts, prices, stored quantities and the buyAllParts signature must stay as they are.

The data at the centre of this screen is the result of BoardManager.missingParts, a StormHashMap whose keys are part item ids written as strings and whose values are further dictionaries. Three loops consume it: one builds the rows in refresh, one sums the gem cost in buyAllParts, and one stores the bought parts at the end of buyAllParts. Each loop knows the layout of that dictionary for itself.

That knowledge has several pieces. A key must go through Integer.parseInt before it is an item id, the entry must be fetched with getDictionary, and the fields must be read with getInt("quantity") and getString("name"). The "quantity" literal appears in all three loops. The compiler checks none of these strings, so a typing mistake in one loop would only show up at run time, and only on that path.

The purchase is where this matters most. The pricing loop multiplies favorCost by the quantity, and the storing loop passes the quantity to storeItem. A comment promises that each part is stored in the same quantity that was priced, but that holds only because two separate expressions happen to read the same key. If someone changed how one of them reads the quantity, the player could pay for one amount and receive another.

I want a small value class, MissingPart, with final fields itemId, name and quantity. Its loadAll method is then the only code that touches the dictionary: it parses each key, reads both fields and returns a list. The rest of the activity works with typed fields, so a wrong name becomes a compile error.

I nest the class inside ConstructableActivity rather than changing what missingParts returns. That method belongs to BoardManager and may well have other users, so altering its return type would reach further than this problem requires. Two static helpers such as quantityOf(map, partId) would be a smaller step, but they would still leave every loop holding string ids and the raw map.

Pricing and storing move onto the same class as totalGemCost and storeAll, both of which take the list. buyAllParts then loads the list once and hands that same list to both. The promise in the storing comment becomes structural: the number that is multiplied by favorCost is the same final field that goes to storeItem.

I deliberately do not put a gem price into MissingPart as a field. The row-building loop needs only the id, the name and the quantity, and it does not call Item.loadById at the moment. Loading each item while building the list would make a mere refresh depend on that lookup. So totalGemCost calls Item.loadById itself, and only the purchase path pays for it.

Take an item that lacks part "101" with quantity 2 and part "102" with quantity 1, where the items' favorCost values are 5 and 12. Today the pricing loop starts from 0, adds 5 * 2 and then 12 * 1, and ends at 22. With the new code the list holds two MissingPart objects with itemId 101 and 102 and quantities 2 and 1, and totalGemCost performs the same additions and returns 22. The storing step calls storeItem(101, 2) and storeItem(102, 1) in both versions.

For the same input the row loop now produces one row whose label is formatted with 2 and the part's name, and a second one formatted with 1 and its name. The new loop passes part.quantity and part.name to the same string resource in the same argument positions, so the text is identical. The ask button's listener currently captures a final int id. It will capture the final loop variable part instead and call askFriends(part.itemId), which is 101 for the first row and 102 for the second.

Order needs a little care, because the rows appear in whatever order keySet yields. loadAll iterates over that same key set and appends to an ArrayList, so the sequence carries over unchanged. Sorting would be tempting now that the ids are ints, but it would alter what players see and nobody needs it for this purpose.

The empty case stays simple. With no missing parts, loadAll returns an empty list, the row loop adds nothing after removeAllViews, totalGemCost returns 0 and storeAll does nothing. That matches what the three loops do with an empty map. A List also answers isEmpty, so any check of that kind on missingParts in refresh keeps compiling as it stands.

There is one small difference in what gets read. buyAllParts does not look at "name" today, whereas loadAll reads it for every caller. Both paths get their data from the same missingParts method, and refresh already relies on the name being there, so this is probably harmless. It also moves all parsing ahead of the first row and ahead of the gem deduction, so a malformed key would fail before any row is added or any gem is deducted.

For the rest of the program nothing should be noticeable. DialogManager calls ConstructableActivity.buyAllParts with an item id, and that method stays static with the same int parameter. PartRequestActivity and AppBase refer only to the activity itself, by name or by class. I keep MissingPart protected, because it is an internal aid of this screen and not something for other packages to build on. Two imports, ArrayList and List, are needed, and the existing StormHashMap import stays in use inside the new class.

A test should pin down the reading and the sum. Given the two-part dictionary above, loadAll should give two entries with the right ids, names and quantities in key order, and totalGemCost should give 22. A second test should run buyAllParts with enough gems and check that favorAmount falls by 22, that totalSpentFavorPoints rises by 22, and that storage gains 2 of part 101 and 1 of part 102. An empty dictionary should yield an empty list and a cost of 0.

@@ -5,6 +5,8 @@
  * BoardManager.missingParts, so coming back from the part request screen shows the current state.
  * buyAllParts is static and works on whichever activity is current: it prices the parts in gems,
  * queues a change event, deducts the gems, stores the parts and refreshes what is on screen.
+ * The dictionary from BoardManager.missingParts is read only in MissingPart.loadAll; the rows, the
+ * pricing and the storing all work on the typed list that it returns.
  */
 package com.belratix.dolphin.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belratix.app.R;
 import com.belratix.app.model.BoardManager;
@@ -34,6 +39,59 @@
  */
 public class ConstructableActivity extends S8Activity {
 	/**
+	 * One part that a constructable item still lacks, and how many of it are missing.
+	 */
+	protected static class MissingPart {
+		/** Item id of the part itself, not of the constructable item. */
+		public final int itemId;
+		public final String name;
+		public final int quantity;
+
+		private MissingPart(int itemId, StormHashMap details) {
+			this.itemId = itemId;
+			this.name = details.getString("name");
+			this.quantity = details.getInt("quantity");
+		}
+
+		/**
+		 * Reads the parts that the given constructable item lacks, in the order in which
+		 * BoardManager lists them. The list is empty when nothing is missing.
+		 */
+		public static List<MissingPart> loadAll(int constructableItemId) {
+			// Maps each part item id, as a string, to a dictionary with "quantity" and "name".
+			StormHashMap details = BoardManager.instance().missingParts(constructableItemId);
+			List<MissingPart> parts = new ArrayList<MissingPart>();
+			for (String partId : details.keySet()) {
+				parts.add(new MissingPart(Integer.parseInt(partId), details.getDictionary(partId)));
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns the gems needed to buy all the given parts. The items are loaded only here, so
+		 * listing the parts does not depend on their prices.
+		 */
+		public static int totalGemCost(List<MissingPart> parts) {
+			int cost = 0;
+			for (MissingPart part : parts) {
+				// The cost is each part's favorCost times its missing quantity, summed. Two of a
+				// 5-gem part plus one 12-gem part cost 22.
+				cost += Item.loadById(part.itemId).favorCost * part.quantity;
+			}
+			return cost;
+		}
+
+		/**
+		 * Puts the missing quantity of each given part into storage.
+		 */
+		public static void storeAll(List<MissingPart> parts) {
+			for (MissingPart part : parts) {
+				BoardManager.instance().storeItem(part.itemId, part.quantity);
+			}
+		}
+	}
+
+	/**
 	 * The board cell being built; build and buyAll use it without a null check, so it must be set
 	 * before either button is used.
 	 */
@@ -71,23 +129,18 @@
 		// Rows are recreated from scratch on every refresh, so the old ones are removed first to
 		// avoid duplicates.
 		partsView.removeAllViews();
-		// Maps each part item id, as a string, to a dictionary read for "quantity" and "name".
-		StormHashMap missingParts = BoardManager.instance().missingParts(cell.itemId);
-		for (String partId : missingParts.keySet()) {
-			// Parsed into a final local so that the ask button's listener sends this row's part
-			// id.
-			final int id = Integer.parseInt(partId);
-			StormHashMap part = missingParts.getDictionary(partId);
-
+		List<MissingPart> missingParts = MissingPart.loadAll(cell.itemId);
+		// The loop variable is final so that the ask button's listener sends this row's part id.
+		for (final MissingPart part : missingParts) {
 			LinearLayout row = new LinearLayout(this);
 			TextView label = new TextView(this);
-			label.setText(getString(R.string.constructable_missing_part, part.getInt("quantity"), part.getString("name")));
+			label.setText(getString(R.string.constructable_missing_part, part.quantity, part.name));
 			row.addView(label);
 			Button askButton = new Button(this);
 			askButton.setText(R.string.constructable_ask_friends);
 			askButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					askFriends(id);
+					askFriends(part.itemId);
 				}
 			});
 			row.addView(askButton);
@@ -125,16 +178,12 @@
 	}
 
 	/**
-	 * Buys every missing part of the item for their gem price and puts them into storage.
+	 * Buys every missing part of the item for their gem price and puts them into storage. The
+	 * parts are read once, and that one list is both priced and stored.
 	 */
 	public static void buyAllParts(int itemId) {
-		StormHashMap missingParts = BoardManager.instance().missingParts(itemId);
-		int cost = 0;
-		for (String partId : missingParts.keySet()) {
-			// The cost is each part's favorCost times its missing quantity, summed. Two of a 5-gem
-			// part plus one 12-gem part cost 22.
-			cost += Item.loadById(Integer.parseInt(partId)).favorCost * missingParts.getDictionary(partId).getInt("quantity");
-		}
+		List<MissingPart> missingParts = MissingPart.loadAll(itemId);
+		int cost = MissingPart.totalGemCost(missingParts);
 
 		S8Activity activity = AppBase.instance().currentActivity();
 		UserInfo userInfo = GameContext.instance().userInfo;
@@ -156,10 +205,8 @@
 		// Gems spent are also added to the lifetime total.
 		userInfo.favorAmount -= cost;
 		userInfo.totalSpentFavorPoints += cost;
-		for (String partId : missingParts.keySet()) {
-			// Each part is stored in the same quantity that was priced.
-			BoardManager.instance().storeItem(Integer.parseInt(partId), missingParts.getDictionary(partId).getInt("quantity"));
-		}
+		// Each part is stored in the same quantity that was priced.
+		MissingPart.storeAll(missingParts);
 
 		CallCenter.getGameActivity().refreshHeader();
 		// The current activity, which may be this screen, is refreshed so its rows and buttons
